The client hands every request to xUtils and throws away the handle that `send` returns. Callers therefore have no way to stop a request they no longer need. A screen that closes mid-request, or an upload the user abandons, keeps running, and its callback still fires afterwards. Callers should be able to cancel the requests still in flight for a given API path, or all of them at once. A cancelled request should reach its callback as `onStopped`, exactly once, and never also as a success or failure.

The four request methods also each carry their own copy of the reply handling. They should share one.

Today each of the four public methods builds its params, calls `http.send(...)` as a bare statement, and passes an anonymous `RequestCallBack<String>`. Whatever `send` returns is dropped on the floor. The callbacks already forward `onCancelled` to the caller's `onStopped`, so the client is built to report cancellation. Nothing a caller holds can cause one, though, because the only object that could cancel the request is gone the moment `send` returns. The `onStopped` path is reachable only if the library cancels on its own.

The second problem sits right next to the first. The four anonymous callbacks are near copies of each other. Each one forwards `onStart` and `onLoading`, builds an `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` off, reads the result into the response class, and maps an `IOException` to `onFailure(0, "INVALID_RESPONSE_DATA")`. The copies have already drifted:
- The GET success log says "onSuccess" where the others say "succeed".
- The JSON and upload posts log their failures as "get … failed".
- The GET copy carries an empty `if(entity.getStatus()==BaseResponse.Status.FAILED){}` that does nothing.

Adding cancellation tracking to four separate anonymous classes would mean twelve places that must each remember to deregister the request. So both problems have to be solved together.

My plan is one private inner class, `ResponseHandler<R extends BaseResponse>`, that extends `RequestCallBack<String>`. It takes a label ("get" or "post"), the `apiUrl`, the caller's callback and the response class. All reply handling moves into it unchanged in substance:
- JSON parsing with unknown properties ignored.
- Code 0 and "INVALID_RESPONSE_DATA" on a parse error.
- The library's `getExceptionCode()` and message on a transport error.
- `onLoading` still dropping the byte counts.

The comments that explained these choices in the GET copy move with the code. The log lines become uniform: the start line stays `Log.e` with the label and `getRequestUrl()`, and success and failure log the label, path and "succeed" or "failed". Logging is not what this is about, but the shared handler has to pick one wording, and now it names the right method.

Every public method then calls a private helper, `sendRequest`. It creates the handler, calls `http.send` with `ServerRootUrl + apiUrl`, and stores the returned `HttpHandler<String>` in a `pendingRequests` map keyed by the handler. The key is the handler object itself, so identity equality is exactly what is wanted. Two requests to the same path are two entries, and finding them by path is a scan over the map.

Each terminal callback (`onSuccess`, `onFailure`, `onCancelled`) first calls `markFinished`. That method sets a `finished` flag and removes the handler from the map, both under the map's lock. It returns true only for the first caller, and a terminal callback that gets false returns without telling the caller anything. This is what makes "exactly once" hold. After a cancel, a success the library had already queued is swallowed instead of arriving after `onStopped`.

There is one ordering subtlety. If a caller sends from a background thread, the library could in principle finish the request before `sendRequest` reaches the `put`. The helper therefore checks `handler.finished` under the same lock and only stores the handle if the request is still open. That way no finished request lingers in the map.

For the public surface I want two methods:
- `cancel(String apiUrl)` stops every open request whose path equals the given one and returns how many it stopped. A null path cancels nothing and returns 0, so a stray null cannot wipe out everything.
- `cancelAll()` stops every open request and returns the count.

Both go through a private `cancelRequests` that collects the matching entries and removes them inside the lock. The `HttpHandler.cancel()` calls and the callbacks run only after the lock is released.

Releasing the lock first matters because the library's `cancel` probably calls `onCancelled` synchronously. That lands in `markFinished`, which takes the same lock. Java locks are reentrant, so this would not deadlock, but running caller code under the lock is still something I want to avoid.

Relying on the library to call `onCancelled` at all is a second assumption I would rather not make. After cancelling each `HttpHandler`, `cancelRequests` calls the handler's own `deliverStopped`, which calls `onStopped` only if `markFinished` still returns true. If the library already delivered `onCancelled`, the second attempt does nothing. If it never does, the caller still hears `onStopped`. Either way the outcome is one `onStopped`. Because this delivery happens on the thread that calls `cancel`, the javadoc asks for the main thread, which is where these callbacks normally run.

Some guarantees must survive the move:
- The JSON post documents that a serialization failure throws `HTTPException` on the calling thread before anything is sent, and that no callback fires. Each public method still evaluates `convertRequestParams` or `convertRequestParam` as an argument to `sendRequest`. The exception therefore leaves before a handler exists, nothing is registered, and that javadoc stays true.
- In the GET method, `signMethod`, the cache expiry and the caller headers are all handled before `sendRequest`, exactly as now.
- The upload method still sets the 100000 ms timeout before sending.
- The odd debug log at the top of the form post stays where it is.

Here is a concrete example. Suppose two requests are open against `/api/user/info` and one against `/api/user/login`.
- Today there is no call that stops any of them; the info replies arrive and fire `onSuccess` on a screen that may be gone.
- With the change, `cancel("/api/user/info")` returns 2, each info callback receives one `onStopped` and nothing more, and the login request continues to its normal `onSuccess` or `onFailure`.
- A following `cancelAll()` returns 1 if the login is still open, or 0 if it has already finished, because a finished request has already removed itself.

A second example covers replies, which do not change in substance. A reply body of `{"status":...,"extra":1}` still parses, with the extra field ignored. A body of `not json` still yields `onFailure(0, "INVALID_RESPONSE_DATA")` for all four methods, since the parse code is now literally one copy. The difference is in the logs: a failed JSON post now logs "post /path failed" instead of "get /path failed".

I also need to prune dead weight. The empty FAILED check disappears with the GET copy; it had no effect. The file header gains a sentence about cancellation, and the field comment next to `http` explains why the handles are kept. The new code needs four imports: `HttpHandler` from xUtils and `ArrayList`, `Iterator` and `List` from java.util.

A test should pin down several things:
- `cancel` on a path with nothing open returns 0.
- `cancel` on a path with open requests returns their count, and each callback sees exactly one `onStopped` with no later `onSuccess` or `onFailure`.
- Requests to other paths are untouched.
- `cancel(null)` returns 0 and leaves everything open.
- After a request completes normally, neither `cancel` nor `cancelAll` counts it.
- The parse-failure path still reports code 0 with "INVALID_RESPONSE_DATA".

@@ -7,7 +7,8 @@
  * JSON body or file, and the default headers. Each xUtils callback is passed on to the caller's
  * IResponseCallback. Start, cancel and progress are forwarded. A parsed reply goes to onSuccess,
  * an unparseable one to onFailure(0, "INVALID_RESPONSE_DATA"), and a transport error to onFailure
- * with the library's code and message.
+ * with the library's code and message. Requests still in flight can be cancelled by path or all at
+ * once; each cancelled request reaches its callback as onStopped and nothing else.
  */
 package com.elranex.android.common.http.imp;
 
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,7 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -47,6 +52,12 @@
 public class APIClientXUtil<T extends BaseRequest, S extends BaseResponse> extends BaseAPIClient {
 	private String tag="API_User";
 	private HttpUtils http = new HttpUtils();
+	/**
+	 * Requests sent through this client that have not finished yet, keyed by the callback that
+	 * tracks them. The handles are kept so that cancel and cancelAll can stop the requests.
+	 */
+	private final Map<ResponseHandler<?>, HttpHandler<String>> pendingRequests =
+			new HashMap<ResponseHandler<?>, HttpHandler<String>>();
 	/**
 	 * Joined straight to apiUrl with no separator added, so the slash must come from one of the
 	 * two.
@@ -80,60 +91,8 @@
 				requestParams.addHeader(key, headerParams.get(key));
 			}
 		}
-		http.send(HttpRequest.HttpMethod.GET, ServerRootUrl + apiUrl,
-				requestParams, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						callback.onStart();
-						Log.e(tag,	"get " + getRequestUrl());
-					}
-
-					@Override
-					public void onCancelled() {
-						// Cancellation reaches the caller as onStopped, not as a failure.
-						callback.onStopped();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-                                          boolean isUploading) {
-						// The byte counts are dropped; the caller only learns that loading is
-						// under way.
-						callback.onLoading();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e(tag, "get " + apiUrl
-								+ " onSuccess");
-						// Unknown JSON properties are ignored, so extra fields from the server do
-						// not make the parse fail.
-						ObjectMapper mapper = new ObjectMapper();
-						mapper.configure(
-								DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-								false);
-
-						try {
-							T entity = mapper.readValue(responseInfo.result,
-									responseClass);
-							if(entity.getStatus()==BaseResponse.Status.FAILED){
-							}
-							callback.onSuccess(entity);
-
-						} catch (IOException e) {
-							// The caller is told of the failure with code 0; nothing is thrown on
-							// the main thread.
-							callback.onFailure(0, "INVALID_RESPONSE_DATA");
-						} 
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.e(tag, "get " + apiUrl + " failed");
-						// The library's exception code and message are passed through unchanged.
-						callback.onFailure(error.getExceptionCode(), msg);
-					}
-				});
+		sendRequest(HttpRequest.HttpMethod.GET, "get", apiUrl, requestParams,
+				callback, responseClass);
 	}
 
 	@Override
@@ -146,51 +105,8 @@
 		signMethod(apiUrl,queryParams);
 
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.POST, ServerRootUrl + apiUrl,
-				convertRequestParams(queryParams, formParams,null),new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						callback.onStart();
-						Log.e(tag,	"post " + getRequestUrl());
-					}
-
-					@Override
-					public void onCancelled() {
-						callback.onStopped();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-                                          boolean isUploading) {
-						callback.onLoading();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e(tag, "post " + apiUrl
-								+ " succeed");
-						ObjectMapper mapper = new ObjectMapper();
-						mapper.configure(
-								DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-								false);
-					
-						try {
-							T entity = mapper.readValue(responseInfo.result,
-									responseClass);
-							callback.onSuccess(entity);
-							
-						} catch (IOException e) {
-							callback.onFailure(0, "INVALID_RESPONSE_DATA");
-						}
-						
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.d(tag, "post " + apiUrl + " failed");
-						callback.onFailure(error.getExceptionCode(), msg);
-					}
-				});
+		sendRequest(HttpRequest.HttpMethod.POST, "post", apiUrl,
+				convertRequestParams(queryParams, formParams,null), callback, responseClass);
 		
 	}
 
@@ -204,50 +120,8 @@
 			final IResponseCallback<T> callback,final Class<T> responseClass) {
 		signMethod(apiUrl,queryParams);
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(
-				HttpRequest.HttpMethod.POST,
-				ServerRootUrl + apiUrl,
-				convertRequestParams(queryParams, null,requestEntity), new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						callback.onStart();
-						Log.e(tag,	"post " + getRequestUrl());
-					}
-
-					@Override
-					public void onCancelled() {
-						callback.onStopped();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-                                          boolean isUploading) {
-						callback.onLoading();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.d(tag, "post " + apiUrl
-								+ " succeed");
-						ObjectMapper mapper = new ObjectMapper();
-						mapper.configure(
-								DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-								false);
-
-						try {
-							T entity = mapper.readValue(responseInfo.result,
-									responseClass);
-							callback.onSuccess(entity);
-						} catch (IOException e) {
-							callback.onFailure(0, "INVALID_RESPONSE_DATA");
-						} 
-					}	
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.d(tag,  "get " + apiUrl + " failed");
-						callback.onFailure(error.getExceptionCode(), msg);
-					}
-				});
+		sendRequest(HttpRequest.HttpMethod.POST, "post", apiUrl,
+				convertRequestParams(queryParams, null,requestEntity), callback, responseClass);
 	}
 	/**
 	 * Uploads file as a multipart part named file. The MultipartEntity argument only decides
@@ -262,50 +136,8 @@
 		// Gives uploads a 100000 ms timeout. The value stays on the shared HttpUtils for later
 		// calls.
 		http.configTimeout(100000);
-		http.send(
-				HttpRequest.HttpMethod.POST,
-				ServerRootUrl + apiUrl,
-				convertRequestParam(queryParams, formParams,requestEntity, file), new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						callback.onStart();
-						Log.e(tag,	"post " + getRequestUrl());
-					}
-
-					@Override
-					public void onCancelled() {
-						callback.onStopped();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-                                          boolean isUploading) {
-						callback.onLoading();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.d(tag, "post " + apiUrl
-								+ " succeed");
-						ObjectMapper mapper = new ObjectMapper();
-						mapper.configure(
-								DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-								false);
-
-						try {
-							T entity = mapper.readValue(responseInfo.result,
-									responseClass);
-							callback.onSuccess(entity);
-						} catch (IOException e) {
-							callback.onFailure(0, "INVALID_RESPONSE_DATA");
-						}
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.d(tag,  "get " + apiUrl + " failed");
-						callback.onFailure(error.getExceptionCode(), msg);
-					}
-				});
+		sendRequest(HttpRequest.HttpMethod.POST, "post", apiUrl,
+				convertRequestParam(queryParams, formParams,requestEntity, file), callback, responseClass);
 		
 	}
 
@@ -454,5 +286,168 @@
 		// it reaches the params built right after this call.
 		addDefaultQueryParams("sign", signString);
 	}
+
+	/**
+	 * Cancels every request to apiUrl that was sent through this client and has not finished yet.
+	 * Each cancelled request reaches its callback as onStopped, on the calling thread, so call this
+	 * from the main thread. A null apiUrl cancels nothing.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancel(String apiUrl) {
+		if (apiUrl == null) {
+			return 0;
+		}
+		return cancelRequests(apiUrl);
+	}
+
+	/**
+	 * Cancels every request sent through this client that has not finished yet, reporting each
+	 * as onStopped on the calling thread.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		return cancelRequests(null);
+	}
+
+	private int cancelRequests(String apiUrl) {
+		List<ResponseHandler<?>> handlers = new ArrayList<ResponseHandler<?>>();
+		List<HttpHandler<String>> httpHandlers = new ArrayList<HttpHandler<String>>();
+		synchronized (pendingRequests) {
+			Iterator<Map.Entry<ResponseHandler<?>, HttpHandler<String>>> it = pendingRequests
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ResponseHandler<?>, HttpHandler<String>> entry = it.next();
+				if (apiUrl == null || apiUrl.equals(entry.getKey().apiUrl)) {
+					handlers.add(entry.getKey());
+					httpHandlers.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		// The callbacks run outside the lock. If the library already reported the cancellation
+		// through onCancelled, deliverStopped finds the request finished and stays silent.
+		for (int i = 0; i < handlers.size(); i++) {
+			httpHandlers.get(i).cancel();
+			handlers.get(i).deliverStopped();
+		}
+		return handlers.size();
+	}
+
+	/**
+	 * Sends one request and keeps its handle until the request finishes, so that cancel and
+	 * cancelAll can reach it. A request that already finished when send returns is not kept.
+	 */
+	private <R extends BaseResponse> void sendRequest(HttpRequest.HttpMethod method,
+			String label, String apiUrl, RequestParams requestParams,
+			IResponseCallback<R> callback, Class<R> responseClass) {
+		ResponseHandler<R> handler = new ResponseHandler<R>(label, apiUrl,
+				callback, responseClass);
+		HttpHandler<String> httpHandler = http.send(method, ServerRootUrl + apiUrl,
+				requestParams, handler);
+		synchronized (pendingRequests) {
+			if (!handler.finished) {
+				pendingRequests.put(handler, httpHandler);
+			}
+		}
+	}
+
+	/**
+	 * Passes one request's xUtils callbacks on to the caller's IResponseCallback. Start and
+	 * progress are forwarded as they come; of onSuccess, onFailure and onStopped the caller
+	 * receives exactly one.
+	 */
+	private class ResponseHandler<R extends BaseResponse> extends RequestCallBack<String> {
+		private final String label;
+		private final String apiUrl;
+		private final IResponseCallback<R> callback;
+		private final Class<R> responseClass;
+		/** Guarded by pendingRequests. */
+		private boolean finished;
+
+		ResponseHandler(String label, String apiUrl,
+				IResponseCallback<R> callback, Class<R> responseClass) {
+			this.label = label;
+			this.apiUrl = apiUrl;
+			this.callback = callback;
+			this.responseClass = responseClass;
+		}
+
+		@Override
+		public void onStart() {
+			callback.onStart();
+			Log.e(tag,	label + " " + getRequestUrl());
+		}
+
+		@Override
+		public void onCancelled() {
+			// Cancellation reaches the caller as onStopped, not as a failure.
+			deliverStopped();
+		}
+
+		@Override
+		public void onLoading(long total, long current,
+				boolean isUploading) {
+			// The byte counts are dropped; the caller only learns that loading is
+			// under way.
+			callback.onLoading();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!markFinished()) {
+				return;
+			}
+			Log.d(tag, label + " " + apiUrl + " succeed");
+			// Unknown JSON properties are ignored, so extra fields from the server do
+			// not make the parse fail.
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(
+					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+					false);
+
+			try {
+				R entity = mapper.readValue(responseInfo.result,
+						responseClass);
+				callback.onSuccess(entity);
+			} catch (IOException e) {
+				// The caller is told of the failure with code 0; nothing is thrown on
+				// the main thread.
+				callback.onFailure(0, "INVALID_RESPONSE_DATA");
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!markFinished()) {
+				return;
+			}
+			Log.d(tag, label + " " + apiUrl + " failed");
+			// The library's exception code and message are passed through unchanged.
+			callback.onFailure(error.getExceptionCode(), msg);
+		}
+
+		private void deliverStopped() {
+			if (markFinished()) {
+				callback.onStopped();
+			}
+		}
+
+		/**
+		 * Marks the request finished and forgets its handle. Returns false if it had already
+		 * finished, in which case the caller must not be told again.
+		 */
+		private boolean markFinished() {
+			synchronized (pendingRequests) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				pendingRequests.remove(this);
+				return true;
+			}
+		}
+	}
 	
 }
